The login tests check less than they appear to. A rejected or refused attempt is only checked for its toast, not for keeping the screen open, starting nothing and posting no LoginEvents. Nothing checks that the request carries the typed account and the encoded password. The link test reads all pages back at the end, so a link that opens two pages can hide one that opens none. The location test never checks longitude on denial and ignores whether the position wait succeeded. Each of these should fail loudly when the behaviour changes.

Today checksTheFieldsThenLogsIn runs four attempts on one activity. The two rejected ones, a blank account and then an empty password, are checked only by the text of the latest toast. The refused one, with the password "wrong", is checked by the refusal toast and by LoginManager.isLoggedIn() being false. Only the successful attempt is checked for finishing, for the started MainWebActivity and for the count of posted LoginEvents. So if validation started the main page or posted an event next to its toast, nothing would notice until the count at the end. Even then the count would only be off, and it would not say which attempt caused it.

I want each attempt to say what it must not do, right where it happens. After the two validation toasts, the activity must not be finishing. shadowOf(a).getNextStartedActivity() must be null, and logins must still be 0. After the refused password the same three facts must hold. That matters even more there, because the backend really answered and the activity had a real chance to react. These checks add to the existing ones and keep every existing toast and isLoggedIn assertion.

The second gap is in what the request carries. The existing comment near the end says the encoded form is what the request carries, and the test uses that only to scan the logs. The test never looks at the request itself, even though Host.backend().lastAttrs.get("/user/loginByPwd") is already used to read the location attributes. I can use it for both the refused and the accepted attempt. The recorded attributes must hold the account "13800000001" and CredentialEncoder.encode of the password that was typed.

I do not know the attribute names for account and password, and I do not want to guess them. So I add a small static helper named carries. It walks the values of the fastjson JSONObject, which is a Map of String to Object, and reports whether any value equals the given string via String.valueOf. The account is probably sent as typed. If it turns out to be transformed too, that is a finding the test should surface rather than paper over.

For the successful attempt I also add assertNull on the next started activity right after the MainWebActivity check. Login must start exactly one page, not the main page plus something else. getNextStartedActivity consumes what it returns, so a second call returning null means nothing else was started.

registerAndForgotPasswordOpenTheirPages clicks all three links and then pops three intents "newest first". If registerButton opened nothing and forgetPasswordText opened two pages, the loop could still pass or fail in a confusing place. I want each click read back immediately. So I add an assertOpens helper that takes the ShadowActivity, the clicked View and the expected url. It performs the click and asserts the next started intent is a non-null WebViewActivity with that "url" extra. Then it asserts nothing further was started. With per-click reading the order question disappears, and the "Newest first" comment goes away because it would no longer describe anything. The test also checks that none of the links posted a LoginEvents. This needs imports for android.view.View, assertNull and assertNotNull.

loginAnswering has two soft spots. First, it answers with a two-element result array, and its comment claims both requested permissions get the same answer, but it never checks that exactly two were requested. If a third permission were ever requested, the answer array would silently mismatch. I assert asked.requestedPermissions.length is 2 before answering.

Second, the wait on a.location.getLatitude() is fire-and-forget. Its comment says a denial simply times out after 3000 ms. But the returned boolean is dropped, so a granted answer that never produced a latitude would still submit. Later checks might then catch it indirectly, or might not. I turn the wait into an assertion that its result equals answer == PackageManager.PERMISSION_GRANTED. A grant must produce a latitude within 3000 ms. A denial must leave it empty for the whole 3000 ms, which is exactly what the old comment described. The comment is rewritten to say this.

Example, current lines: with the fix at 31.25, 121.5 and a DENIED answer, runUntil returns false, the result is discarded, the login is submitted, and only latitude "" is compared. With the new lines the false is asserted against false, longitude is compared too, and logins must be 1. With a GRANTED answer, runUntil is expected to return true, and the sent attributes carry "31.25" and "121.5" as before.

The location test builds the fix inline. I want a second test that looks only at denial, so I move the fix setup into a placeDeviceAt helper taking latitude and longitude. The new loginSendsAnEmptyPositionWhenLocationIsDenied places the device at 31.25, 121.5 first, so an empty position can only come from the denial and not from a missing fix. It asserts both latitude and longitude are "", and that exactly one LoginEvents was posted. The empty longitude is probably the same behaviour as the empty latitude, since both come from the same location holder. If not, the test points at a real inconsistency.

The existing loginCarriesThePositionOnceLocationIsGranted keeps its flow and its comment about the fix being set before either login. It now also checks that the granted request carries the account "13800000002". Because this test logs in twice, logins must be 2 at the end. Registration on the default EventBus is per test, and tearDown unregisters, so earlier test instances cannot inflate the count.

I considered splitting checksTheFieldsThenLogsIn into separate tests per attempt. I decided against it. Its isLoggedIn check after the refused password only means something before any success in the same test. LoginManager state may well outlive a single test, so a split test asserting not-logged-in could depend on test order. Keeping the sequence and asserting at each step gives the same precision without that risk.

Nothing here loosens a check. Every existing toast, finishing, class-name, token, cookie and log assertion stays, and the location values stay 31.25 and 121.5 with the same expected strings. The header comment is extended to name the new coverage: refused and rejected attempts leaving the screen open, what the login sends, and each link opening exactly its own page.

@@ -2,13 +2,16 @@
  * Drives LoginActivity by filling its fields and clicking submit against the backend that
  * Host.backend() returns. The test instance is registered on the default EventBus for the length
  * of each test, so logins counts how many LoginEvents were posted. The tests check validation
- * toasts, what a successful login saves and hides, where the register and forgot-password links
- * lead, and whether the login request carries the device position.
+ * toasts, that rejected and refused attempts leave the screen open and post nothing, what a
+ * successful login sends, saves and hides, that each register and forgot-password link opens
+ * exactly its own page, and whether the login request carries the device position.
  */
 package com.zenrenix.donkey.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenrenix.donkey.Host;
@@ -73,6 +77,26 @@
         return a;
     }
 
+    /** Whether any attribute the backend recorded for a call has exactly the given value. */
+    private static boolean carries(JSONObject attrs, String value) {
+        for (Object v : attrs.values()) {
+            if (value.equals(String.valueOf(v))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks link and checks that it opens exactly one WebViewActivity showing url. */
+    private static void assertOpens(ShadowActivity s, View link, String url) {
+        link.performClick();
+        Intent i = s.getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(url, i.getStringExtra("url"));
+        assertNull(s.getNextStartedActivity());
+    }
+
     @Test
     public void checksTheFieldsThenLogsIn() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,16 +106,29 @@
         assertEquals(a.getString(R.string.error_login_user_name_empty), ShadowToast.getTextOfLatestToast());
         submit(a, "13800000001", "");
         assertEquals(a.getString(R.string.error_login_user_pwd_empty), ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt may leave the screen, start a page or announce a login.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, logins);
 
         submit(a, "13800000001", "wrong");
         // The backend answers asynchronously, so the wrong-password toast is awaited for up to
         // 5000 ms.
         assertTrue(Host.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(LoginManager.isLoggedIn());
+        // A refused login keeps the screen open, starts nothing and posts no LoginEvents, while the
+        // request itself still went out with the account and the encoded password.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, logins);
+        JSONObject refused = Host.backend().lastAttrs.get("/user/loginByPwd");
+        assertTrue(carries(refused, "13800000001"));
+        assertTrue(carries(refused, CredentialEncoder.encode("wrong")));
 
         submit(a, "13800000001", "secret1");
         assertTrue(Host.runUntil(a::isFinishing, 5000));
         assertEquals(MainWebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Only the successful attempt posts LoginEvents; the failed one posted none.
         assertEquals(1, logins);
         String token = LoginManager.getLoginInfo().getUserInfo().getToken();
@@ -103,6 +140,9 @@
         // The encoded form is what the request carries, so no log line may contain it or the
         // token.
         String sentPassword = CredentialEncoder.encode("secret1");
+        JSONObject accepted = Host.backend().lastAttrs.get("/user/loginByPwd");
+        assertTrue(carries(accepted, "13800000001"));
+        assertTrue(carries(accepted, sentPassword));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg.contains(sentPassword) || item.msg.contains(token));
         }
@@ -112,15 +152,13 @@
     public void registerAndForgotPasswordOpenTheirPages() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity s = shadowOf(a);
-        a.registerButton.performClick();
-        a.registerText.performClick();
-        a.forgetPasswordText.performClick();
-        // Newest first.
-        for (String url : new String[] {ApiUrls.backPwdUrl, ApiUrls.registerUrl, ApiUrls.registerUrl}) {
-            Intent i = s.getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(url, i.getStringExtra("url"));
-        }
+        // Each link is read back right after its click, so a click that opens nothing or opens two
+        // pages fails on the spot rather than shifting the pages that follow.
+        assertOpens(s, a.registerButton, ApiUrls.registerUrl);
+        assertOpens(s, a.registerText, ApiUrls.registerUrl);
+        assertOpens(s, a.forgetPasswordText, ApiUrls.backPwdUrl);
+        // None of them logs in.
+        assertEquals(0, logins);
     }
 
     /** Logs in after answering the location request as a user would; returns what the login carried. */
@@ -129,26 +167,43 @@
         // for both requested permissions; the app is granted them only when the answer is granted.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
         if (answer == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         }
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer, answer});
-        // When location is denied, latitude stays empty and this wait simply times out after 3000
+        // A grant must yield a latitude within 3000 ms; a denial must leave it empty for all 3000
         // ms before submitting.
-        Host.runUntil(() -> !a.location.getLatitude().isEmpty(), 3000);
+        assertEquals(answer == PackageManager.PERMISSION_GRANTED,
+                Host.runUntil(() -> !a.location.getLatitude().isEmpty(), 3000));
         submit(a, "13800000002", "secret2");
         assertTrue(Host.runUntil(a::isFinishing, 5000));
         // Returns the attributes the backend recorded for the password-login call.
         return Host.backend().lastAttrs.get("/user/loginByPwd");
     }
 
-    @Test
-    public void loginCarriesThePositionOnceLocationIsGranted() {
+    private static void placeDeviceAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.25);
-        here.setLongitude(121.5);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void loginSendsAnEmptyPositionWhenLocationIsDenied() {
+        // The fix is in place, so the empty position comes from the denial and not from a missing
+        // fix.
+        placeDeviceAt(31.25, 121.5);
+        JSONObject sent = loginAnswering(PackageManager.PERMISSION_DENIED);
+        assertEquals("", sent.getString("latitude"));
+        assertEquals("", sent.getString("longitude"));
+        assertEquals(1, logins);
+    }
+
+    @Test
+    public void loginCarriesThePositionOnceLocationIsGranted() {
+        placeDeviceAt(31.25, 121.5);
 
         // The fix is set before either login, so the denied login proves that the position is sent
         // only after a grant: "" first, then 31.25 and 121.5.
@@ -156,5 +211,8 @@
         JSONObject sent = loginAnswering(PackageManager.PERMISSION_GRANTED);
         assertEquals("31.25", sent.getString("latitude"));
         assertEquals("121.5", sent.getString("longitude"));
+        assertTrue(carries(sent, "13800000002"));
+        // One LoginEvents for each of the two logins.
+        assertEquals(2, logins);
     }
 }
